A statistical data map element can only report volatility for the single period that the statistical data describes. Anyone who needs the figure for a holding period of ten periods, or a quarter of one, has to scale it outside the element, and nothing keeps two callers from scaling differently. Let an element give the volatility for a horizon stated in periods of the data, using the square root of time unless a kind of element has its own rule. Negative, infinite or NaN horizons must be refused with an IllegalArgumentException. Existing volatility results must stay as they are.

The class leaves one volatility question to its subclasses: the abstract getVolatility takes a StatisticalData and returns a double. There is no argument for time, and no comment on the method says which time span the number covers. The class comment only says that subclasses decide how volatility is read from the data. So the result is whatever the data was estimated for, most probably one day or one month, and the element itself offers nothing for any other span.

That matters because risk is usually wanted over a holding period, not over the sampling period of the statistics. If a subclass returns 0.02 for one period and a caller wants ten periods, the present method still gives 0.02. The caller has to know that volatility grows with the square root of time and multiply by about 3.1623 to reach roughly 0.0632. Someone who multiplies by ten instead gets 0.2, more than three times too much, and nothing in the class steers them away from that.

The rule belongs here and not in each subclass. Reading the number differs between kinds of statistics, which is why that method is abstract, but stretching it over time is the same arithmetic for most of them. RiskMetricsStatisticalDataMapElementC extends this class and overrides the one-argument method with the same throws clause. If I add a concrete overload beside the abstract method, that subclass gains the horizon version without being touched, and its own result for a single period is not affected.

I want an overload of getVolatility with a second double argument called horizon. The alternative is to store a horizon on the element and let the existing method use it. I reject that for two reasons. The existing method would then return different numbers depending on state set elsewhere, and the class is a persistent entity whose references sit in value holders, so a new attribute raises the question of whether it has to be mapped and saved. The horizon is a property of the question being asked, not of the element, so it should be an argument.

The unit needs care. The element does not know whether the data is daily or monthly, and I should not guess. So the horizon counts periods of the statistical data: 1.0 is exactly the span the data covers, 10.0 is ten of those, 0.25 is a quarter of one. A caller with daily data and a ten day holding period passes 10.0. I will state this in the comments, and also document the one-argument method, because its meaning is what the new one builds on.

Square root of time assumes that moves in successive periods are independent. That is the usual convention, but a mean-reverting factor such as an interest rate may deserve a slower growth. I therefore put the factor in its own protected method, getHorizonScaling, which returns the square root by default and which a subclass can override. The override then only has to supply a factor, without repeating the read of the statistics. The contract I write down is that a horizon of 1.0 must give 1.0, otherwise the two volatility methods would disagree about the same period.

Invalid horizons need a decision. Math.sqrt of a negative number is NaN, and NaN would travel silently through any later sum of risks. An infinite horizon gives an infinite or NaN volatility, which is no more useful. I prefer an IllegalArgumentException that carries the offending value. The check sits in a private static method called from the overload itself, not inside the scaling method, so a subclass that replaces the scaling does not lose it. It runs before the statistics are read, so a bad horizon is reported as such even when the key is missing too.

Zero is a legitimate horizon: over no time there is no movement, and a finite volatility times zero is zero. With the 0.02 example, a horizon of 0.25 gives 0.02 times 0.5, so 0.01, and a horizon of 1.0 gives exactly 0.02, since the square root of 1.0 is 1.0 and multiplying by it changes nothing. A missing key still surfaces as StatisticalDataKeyNotFoundException, which the overload simply declares and passes on.

The class implements the StatisticalDataMapElement interface, and I leave that interface alone. Code that holds elements by the interface type will probably have to work with this class to reach the overload. Adding the method to the interface would oblige every other implementer to supply it, and whether there are any still has to be checked, so that is a separate decision.

A test can use a small subclass that returns a fixed 0.02. It should pin equality between the two methods at a horizon of 1.0, about 0.0632 at ten, 0.01 at a quarter and zero at zero. It should expect the IllegalArgumentException for -1.0, for NaN and for positive infinity. A second subclass overriding getHorizonScaling should show that its factor is used and that a negative horizon is still refused, and one whose read throws should show the key exception coming through.

@@ -4,12 +4,29 @@
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
- * Subclasses decide how volatility is read from the statistical data.
+ * Subclasses decide how volatility is read from the statistical data. The 
+ * volatility read that way covers one period of the data. This class scales it
+ * to other horizons by the square root of time; subclasses with another rule
+ * override {@link #getHorizonScaling(double)}.
  */
 public abstract class StatisticalDataMapElementC extends com.galtaren.persistence.EntityC implements StatisticalDataMapElement {
 	
 	private ValueHolderInterface   perturbedRiskFactor = new ValueHolder();
 	private ValueHolderInterface   statisticalDataMap = new ValueHolder();
+	
+	/** 
+	 * Returns the factor that turns the volatility of one period into the 
+	 * volatility over the horizon. The default is the square root of time, which
+	 * assumes independent moves in successive periods. Subclasses may override
+	 * this, but a horizon of 1.0 must always give a factor of 1.0.
+	 * @param horizon The horizon in periods of the statistical data, already 
+	 * checked to be finite and not negative
+	 * @return The factor to multiply the volatility of one period with
+	 */
+	protected double getHorizonScaling(double horizon)
+	{
+		return(Math.sqrt(horizon));
+	}
 	 
 	/** 
 	 * Returns the perturbed risk factor
@@ -57,7 +74,29 @@
 	}
 
 	
+	/** 
+	 * Returns the volatility of the perturbed risk factor over one period of the
+	 * statistical data.
+	 * @param statisticalData The statistical data to read from
+	 * @return The volatility over one period
+	 * @throws StatisticalDataKeyNotFoundException If the data has no matching entry
+	 */
 	public abstract double getVolatility(StatisticalData statisticalData) throws StatisticalDataKeyNotFoundException;
+	/** 
+	 * Returns the volatility of the perturbed risk factor over a horizon. The 
+	 * horizon counts periods of the statistical data, so with daily data 10.0
+	 * stands for ten days. A horizon of 1.0 gives the volatility of one period.
+	 * @param statisticalData The statistical data to read from
+	 * @param horizon The horizon in periods, zero or more, may be fractional
+	 * @return The volatility over the horizon
+	 * @throws StatisticalDataKeyNotFoundException If the data has no matching entry
+	 * @throws IllegalArgumentException If the horizon is negative, infinite or NaN
+	 */
+	public double getVolatility(StatisticalData statisticalData, double horizon) throws StatisticalDataKeyNotFoundException
+	{
+		checkHorizon(horizon);
+		return(getVolatility(statisticalData) * getHorizonScaling(horizon));
+	}
 	
 	
 
@@ -109,4 +148,14 @@
 	{
 		statisticalDataMap = aStatisticalDataMap;
 	}
+	/** 
+	 * Refuses horizons for which no volatility can be given. Kept apart from the
+	 * scaling so that it also holds for subclasses with their own scaling.
+	 * @param horizon The horizon in periods of the statistical data
+	 */
+	private static void checkHorizon(double horizon)
+	{
+		if (Double.isNaN(horizon) || Double.isInfinite(horizon) || horizon < 0.0)
+			throw new IllegalArgumentException("Horizon must be finite and not negative: " + horizon);
+	}
 }
